The log area and the user dropdown each spell out the same decision: a spinner while loading, a notice when there is nothing to show, and otherwise the real content. Only a comment keeps the two in the same order, so they can drift apart. State that rule once and have both places follow it. What users see, including spinner and text placement, must not change.

The log area is an if / else-if / else chain on isLogsLoading.value and filteredLogs.isEmpty(), and UserDropdownContent is a when on isUsersLoading.value and users.value.isEmpty(). Both ask the same questions in the same order and differ only in the notice text, the modifiers and the final content. The order matters, because a list that is still loading is often empty, and checking emptiness first would show a "nothing here" text too early. Today that rule is explained in two comments, and the one in the dropdown says that it mirrors the log area. Nothing enforces this, so someone could reorder one chain and leave the other behind.

I want one private composable, LoadableContent, to own the three-way choice. It takes two booleans, the empty text, one modifier for the spinner, one for the text, and a content slot. Passing booleans rather than the list suits both callers, since the logs arrive as a plain List while the users sit in a MutableState. The two modifiers stay separate because the dropdown pads its spinner by 8.dp and its text by 16.dp, and a single modifier would force one of them to change. The log area passes the same centred modifier for both.

I considered wrapping the choice in its own Box and centring there, but that would add a layout node and alter how the dropdown measures its items. LoadableContent therefore emits its child directly into whatever layout surrounds the call. Modifier.align needs the Box's scope, so the log area builds that modifier at the call site and hands it over. The key block stays inside the content slot, so a change of user, tab or date bound still rebuilds the tab content as it does now.

Take isLogsLoading.value as true with an empty filteredLogs. The present chain stops at its first branch and shows the centred spinner, and the new when does the same because isLoading is its first case. Now take isUsersLoading.value as false and users.value holding the single pair ("7", "555-0101"). The present when reaches else and emits one DropdownMenuItem with the text 555-0101. In the new form both booleans are false, so content runs and emits that same item, whose click still clears expanded and passes the pair to onUserSelected.

One small difference is that emptiness is now evaluated even while loading, because it is an argument. That is a cheap read without side effects. At most, it recomposes the dropdown content if users.value changes during loading, and the spinner is still the result. A Compose test should cover loading with an empty list, loading with a filled list, finished and empty, and finished and filled, for both the dropdown and the log area. The loading and empty combination is the most important, since it pins the order.

@@ -100,13 +100,11 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Loading is checked before emptiness, so an empty list that is still loading
-                    // shows the spinner rather than the no-logs text.
-                    if (isLogsLoading.value) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    } else if (filteredLogs.isEmpty()) {
-                        Text(strings.noLogsAvailable, modifier = Modifier.align(Alignment.Center))
-                    } else {
+                    val centered = Modifier.align(Alignment.Center)
+                    LoadableContent(
+                        isLogsLoading.value, filteredLogs.isEmpty(), strings.noLogsAvailable,
+                        loadingModifier = centered, emptyModifier = centered
+                    ) {
                         // Changing the user, the tab or either date bound makes key discard and
                         // rebuild the tab content, so any state remembered inside it starts fresh.
                         key(selectedUserId, selectedTab.intValue, startDate.value, endDate.value) {
@@ -146,6 +144,26 @@
     Text(selectedUserPhone ?: strings.selectUser)
 }
 
+/**
+ * A spinner while loading, emptyText when there is nothing to show, else content. Loading is
+ * checked before emptiness, so an empty list that is still loading shows the spinner.
+ */
+@Composable
+private fun LoadableContent(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyText: String,
+    loadingModifier: Modifier,
+    emptyModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    when {
+        isLoading -> CircularProgressIndicator(loadingModifier)
+        isEmpty -> Text(emptyText, emptyModifier)
+        else -> content()
+    }
+}
+
 /** A spinner while the directory loads, a notice when it is empty, else one item per user. */
 @Composable
 internal fun UserDropdownContent(
@@ -155,11 +173,11 @@
     expanded: MutableState<Boolean>,
     onUserSelected: (Pair<String, String>) -> Unit
 ) {
-    when {
-        // Loading takes precedence over an empty list, mirroring the log area's order.
-        isUsersLoading.value -> CircularProgressIndicator(Modifier.padding(8.dp))
-        users.value.isEmpty() -> Text(strings.noUsersFound, Modifier.padding(16.dp))
-        else -> users.value.forEach { user ->
+    LoadableContent(
+        isUsersLoading.value, users.value.isEmpty(), strings.noUsersFound,
+        loadingModifier = Modifier.padding(8.dp), emptyModifier = Modifier.padding(16.dp)
+    ) {
+        users.value.forEach { user ->
             DropdownMenuItem(
                 text = { Text(user.second) },
                 onClick = {
